During the first startApp, all the shared BaseConfig menu commands are built inside a single try block that swallows any exception. If one localized label cannot be fetched, or one command cannot be created, every command after it in that block is never assigned. The main screen's resetHandlers call is skipped as well, and startup goes on as if nothing happened. One bad string table entry should cost at most its own command. All the other commands must still be created, and the main screen's handlers must still be reset before the controller starts.

Today the first startApp builds the back, done, ok, select, save, exit, help, menu, close, home, next, install and settings commands in one long sequence inside a single try. Each one except the home command calls this.resourceStore.getLocalString with a label id and wraps the result in a MenuCommand. The same try also holds the call to this.mainScreen.resetHandlers at its very end. The catch is empty. So the first exception anywhere in that sequence jumps straight past everything that follows, and the comment above the block admits exactly that.

The weakness is that one local failure becomes a global one. Take the lookup for label 216 throwing, for example because the string table is short for the chosen language. With the present lines, BaseConfig.backCommand is assigned and BaseConfig.doneCommand is not. Then ok, select, save, exit, help, menu, close, home, next, install and settings are never reached. resetHandlers never runs, and the controller is still created with most of the shared commands unset. Even the home command, whose label is the fixed literal "HOME" and never touches the string table, goes missing. It simply sits after the failing line.

Those static fields are probably null until this block assigns them, since nothing else in this method touches them first. So a command the controller later expects, such as BaseConfig.menuCommand or BaseConfig.exitCommand, is probably null on screens that add it. handleCommand also compares against BaseConfig.nextCommand while popup 2001 is showing, which only has a meaning if that command exists.

What I want is for each command to succeed or fail on its own. The natural shape is a small private helper that takes a label id, a command type and a priority. It looks up the localized string and constructs the MenuCommand inside its own try, and it returns null when either step throws. Every assignment then becomes a single call to that helper.

The home command keeps its literal label. For it I add an overload that takes the label string directly, so it is isolated the same way. The overload is safe: every existing call passes an int label id, while the home command passes a String, so there is no ambiguity. The existing calls already pass int literals such as 2 and 1 for type and priority, so the MenuCommand constructor accepts ints and the helpers can take int parameters.

I considered keeping the single try and wrapping each line in its own try and catch inline. That would repeat the same four lines fourteen times and bury the actual command table. The helper keeps the list readable, one line per command with its label id, type and priority visible side by side, which is easier to check against the string table.

The local byte and int variables cmdType, priority and labelId exist only to carry those three values into the constructor. With the helper they have no purpose, so they go, along with the comment explaining them. The discarded command built from label 146 stays as a bare helper call whose result is ignored. That keeps the string lookup it performs today, in the same position in the sequence.

resetHandlers stays in a try with the existing empty catch. It now sits after all the assignments instead of being reachable only if every one of them succeeds. An exception from resetHandlers itself is still ignored and startup still goes on to build the ChatController, exactly as today. The order of operations is unchanged: the commands are set up, then resetHandlers runs, then the controller is constructed and started, then the footer is enabled.

The behaviour in the failure case changes, and only there. With label 216 failing under the new lines, BaseConfig.doneCommand is null. Back, ok, select, save, exit, help, menu, close, home, next, install and settings are all assigned, and resetHandlers runs. In the normal case where every lookup succeeds, each field receives a MenuCommand with the same label, type and priority as before, in the same order. The discarded 146 command is still created and thrown away.

One subtle difference is that a failing command is now explicitly assigned null instead of being left untouched. On the first startApp the field has probably never been set, so this makes no practical difference. Later startApp calls never reach this block, because they only restart the controller.

Nothing outside startApp changes. pauseApp, destroyApp, handleKey and handleCommand keep their current logic, and the two helpers are private. The class-level description still holds, since the global commands are still filled from localized strings with the home label as the single exception. The comment above the block has to be rewritten, because it currently says an exception stops the remaining assignments and skips resetHandlers. The comment about the "HOME" label stays accurate and remains next to its line.

A test should stub getLocalString to throw for one id, say 216, and check three things. First, BaseConfig.doneCommand ends up null. Second, every other command field is non-null with the expected label, type and priority. Third, resetHandlers is called once and the ChatController is still created. A second case should throw for the very first id, 174, and confirm that the home command still carries the label "HOME". A third, with no failures, should confirm that all fourteen construction calls happen in the existing order.

@@ -94,42 +94,28 @@
             Image cancel = this.resourceStore.getImage("/rightarrow");
             this.chatScreen.setImages(chevron, cancel);
             this.chatScreen.repaintNeeded = false;
-            // Every BaseConfig command is built inside this try, so an exception stops the
-            // remaining assignments and skips resetHandlers, but startup still goes on to create
-            // the controller.
+            // Every BaseConfig command is built on its own, so a label that cannot be looked up
+            // or a command that cannot be created leaves only that one command null; the others
+            // are still assigned. MenuCommand takes a label, a command type and a priority.
+            BaseConfig.backCommand = createCommand(174, 2, 1);
+            BaseConfig.doneCommand = createCommand(216, 2, 1);
+            BaseConfig.okCommand = createCommand(49, 1, 1);
+            BaseConfig.selectCommand = createCommand(55, 2, 2);
+            BaseConfig.saveCommand = createCommand(95, 1, 2);
+            BaseConfig.exitCommand = createCommand(96, 1, 2);
+            BaseConfig.helpCommand = createCommand(103, 1, 1);
+            createCommand(146, 2, 1);
+            BaseConfig.menuCommand = createCommand(122, 2, 1);
+            BaseConfig.closeCommand = createCommand(55, 2, 2);
+            // The home command's label is the literal "HOME" and is not looked up in the
+            // localized strings.
+            BaseConfig.homeCommand = createCommand("HOME", 2, 1);
+            BaseConfig.nextCommand = createCommand(145, 2, 1);
+            BaseConfig.installCommand = createCommand(228, 2, 1);
+            BaseConfig.settingsCommand = createCommand(134, 2, 2);
+            // resetHandlers runs after all commands are assigned; an exception from it is still
+            // ignored and startup still goes on to create the controller.
             try {
-                byte cmdType = 2;
-                byte priority = 1;
-                int labelId = 174;
-                // MenuCommand takes a label, a command type byte and a priority; the local
-                // variables only carry those three values.
-                BaseConfig.backCommand = new MenuCommand(this.resourceStore.getLocalString(labelId), cmdType, priority);
-                BaseConfig.doneCommand = new MenuCommand(this.resourceStore.getLocalString(216), 2, 1);
-                BaseConfig.okCommand = new MenuCommand(this.resourceStore.getLocalString(49), 1, 1);
-                BaseConfig.selectCommand = new MenuCommand(this.resourceStore.getLocalString(55), 2, 2);
-                BaseConfig.saveCommand = new MenuCommand(this.resourceStore.getLocalString(95), 1, 2);
-                BaseConfig.exitCommand = new MenuCommand(this.resourceStore.getLocalString(96), 1, 2);
-                priority = 1;
-                cmdType = 1;
-                labelId = 103;
-                BaseConfig.helpCommand = new MenuCommand(this.resourceStore.getLocalString(labelId), cmdType, priority);
-                labelId = 146;
-                new MenuCommand(this.resourceStore.getLocalString(labelId), 2, 1);
-                labelId = 122;
-                BaseConfig.menuCommand = new MenuCommand(this.resourceStore.getLocalString(labelId), 2, 1);
-                labelId = 55;
-                BaseConfig.closeCommand = new MenuCommand(this.resourceStore.getLocalString(labelId), 2, 2);
-                // The home command's label is the literal "HOME" and is not looked up in the
-                // localized strings.
-                String str = "HOME";
-                BaseConfig.homeCommand = new MenuCommand(str, 2, 1);
-                cmdType = 2;
-                labelId = 145;
-                BaseConfig.nextCommand = new MenuCommand(this.resourceStore.getLocalString(labelId), cmdType, 1);
-                labelId = 228;
-                BaseConfig.installCommand = new MenuCommand(this.resourceStore.getLocalString(labelId), 2, 1);
-                labelId = 134;
-                BaseConfig.settingsCommand = new MenuCommand(this.resourceStore.getLocalString(labelId), 2, 2);
                 this.mainScreen.resetHandlers();
             }
             catch (Exception ex) {
@@ -156,6 +142,29 @@
     }
     public static Messenger getInstance() {
         return instance;
+    }
+    /**
+     * Builds one menu command from a localized string id, or returns null when the label lookup or
+     * the command construction throws, so one bad entry does not stop the other commands.
+     */
+    private MenuCommand createCommand(int labelId, int cmdType, int priority) {
+        try {
+            return new MenuCommand(this.resourceStore.getLocalString(labelId), cmdType, priority);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+    /**
+     * Builds one menu command with a fixed label, or returns null when the construction throws.
+     */
+    private MenuCommand createCommand(String label, int cmdType, int priority) {
+        try {
+            return new MenuCommand(label, cmdType, priority);
+        }
+        catch (Exception ex) {
+            return null;
+        }
     }
     /**
      * Reads the chat screen's current item and ignores it, and always reports the key as handled.
